Dragging a StudioSlider does more work than the drag needs. With a step set, most pointer moves snap to the value the slider already has, yet onChange runs for each of them and callers repeat whatever they do with it. Every new drag value also recomposes the whole control, label and value text included, even when the written value reads the same. A drag should report a value only when it differs from the last one reported, and should redraw only what changes. The first move must still run onStart and onChange, and onCommit must still deliver the final value.

The hot path here is onValueChange, which runs for pointer moves during a drag. It snaps raw to a multiple of step, calls onStart if dragged is null, stores the result in dragged and then calls onChange(v) unconditionally. When step is coarse compared with the pointer movement, many consecutive moves produce the same v. Writing an equal value to dragged costs nothing further, because mutableStateOf compares structurally by default, but onChange still runs. In a studio inspector that callback probably updates a document or a preview, so it is likely to be the most expensive part of a move.

The second cost is where dragged is read. The local shown is computed directly in the body of StudioSlider, and Column and Row are inline, so they give no restart scope of their own. Each new drag value therefore reruns the whole function: the label's Text call, format(shown) and the slider with its colours. For a caller that only commits at the end, nothing outside the control changes during the drag, so all of that rerun comes from this one read.

For the callback I compare v with dragged before doing anything else. A null dragged never equals a Float, so the first move of a drag always goes through, runs onStart and then onChange, even if it snaps to the value the caller passed in. That matters because onStart opens the undo step, and a caller may expect the pair together. I do not compare with value instead: a caller that only commits leaves value untouched during the drag, so moving back to the starting value would then be dropped and dragged would keep an outdated number.

Take a range of 0f..10f with a step of 1f, and a drag whose raw values are 3.1, 3.2, 3.4 and 3.6. These snap to 3, 3, 3 and 4. The present lines call onChange four times, with 3, 3, 3 and 4. The new lines call it twice, with 3 and then 4. When the drag ends, dragged holds 4 in both cases, so onCommit receives 4 either way.

For recomposition I turn shown into a lambda and read it in two small private composables, one for the value text and one for the slider. Both have their own restart scope, so a new dragged value no longer invalidates StudioSlider itself. The text composable wraps format in derivedStateOf, so it recomposes only when the string differs. With a range of 0f..1f, no step and a format that writes whole percents, 0.501 and 0.502 both read 50%. Today the second value recomposes everything; afterwards only the slider part recomposes.

A plain remember keyed on the number would be simpler, but it could show outdated text if format itself reads snapshot state, such as a unit setting. derivedStateOf tracks such reads and recomputes. The remember around it is keyed on both the lambda and format, so a new value, range or format passed by the caller is picked up as well.

The gain differs between callers. One that writes every onChange back into value still recomposes StudioSlider whenever the value really changes, because its parameter changes. It benefits mainly from the repeated moves that no longer reach it. A commit-only caller benefits mainly from the narrower recomposition. The visible difference in the contract is that onChange no longer runs on every move, so the KDoc sentence saying so has to change too.

A test should drag a stepped slider in small increments and check that onStart runs once, that onChange never receives the same value twice in a row within a drag, and that onCommit gets the last value. It should also cover a first move that snaps to the current value, which must still call onStart and onChange, and a commit-only slider whose text follows the drag while value stays fixed.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +26,8 @@
  * format, at the right, with the slider under them.
  *
  * step > 0 snaps the value to multiples of step from the start of range. onStart runs once when a
- * drag begins (the callers open an undo step there), onChange on every move, and onCommit, when
+ * drag begins (the callers open an undo step there), onChange on that first move and on every later
+ * move that gives a new value, and onCommit, when
  * given, once with the final value when the drag ends. While a drag runs the slider shows its own
  * value, so a caller that only commits still sees the thumb follow the pointer.
  */
@@ -43,21 +45,25 @@
     val cs = MaterialTheme.colorScheme
     // Non-null only while a drag runs.
     var dragged by remember { mutableStateOf<Float?>(null) }
-    val shown = (dragged ?: value).coerceIn(range.start, range.endInclusive)
+    // A lambda, so that dragged is read in the two parts below and a move does not recompose the rest.
+    val shown = { (dragged ?: value).coerceIn(range.start, range.endInclusive) }
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), fontSize = 11.sp, color = cs.onSurfaceVariant, maxLines = 1)
-            Text(format(shown), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = cs.onSurface)
+            StudioSliderValue(shown, format)
         }
-        Slider(
+        StudioSliderTrack(
             value = shown,
             onValueChange = { raw ->
                 val v = if (step > 0f) {
                     (range.start + ((raw - range.start) / step).roundToInt() * step).coerceIn(range.start, range.endInclusive)
                 } else raw
-                if (dragged == null) onStart()
-                dragged = v
-                onChange(v)
+                // Moves within one step snap to the same value, which the caller already has.
+                if (v != dragged) {
+                    if (dragged == null) onStart()
+                    dragged = v
+                    onChange(v)
+                }
             },
             onValueChangeFinished = {
                 val v = dragged
@@ -65,8 +71,32 @@
                 if (v != null) onCommit?.invoke(v)
             },
             valueRange = range,
-            modifier = Modifier.fillMaxWidth().height(24.dp),
-            colors = SliderDefaults.colors(thumbColor = cs.primary, activeTrackColor = cs.primary, inactiveTrackColor = cs.surfaceVariant),
         )
     }
 }
+
+/** The value text of StudioSlider. It recomposes only when the formatted text changes. */
+@Composable
+private fun StudioSliderValue(value: () -> Float, format: (Float) -> String) {
+    val text by remember(value, format) { derivedStateOf { format(value()) } }
+    Text(text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+}
+
+/** The slider of StudioSlider, which reads the value itself so that a drag recomposes only this part. */
+@Composable
+private fun StudioSliderTrack(
+    value: () -> Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+) {
+    val cs = MaterialTheme.colorScheme
+    Slider(
+        value = value(),
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
+        valueRange = valueRange,
+        modifier = Modifier.fillMaxWidth().height(24.dp),
+        colors = SliderDefaults.colors(thumbColor = cs.primary, activeTrackColor = cs.primary, inactiveTrackColor = cs.surfaceVariant),
+    )
+}
